Code that handles key management algorithms can only learn whether a name is accepted by looking it up and catching the exception for unknown names. Callers should be able to read the full set of accepted names, so they can choose or report algorithms up front. Lookup itself must behave as it does today.

The lookup has only two outcomes: it returns an algorithm, or it ends in an IllegalArgumentException with a prepared message. As the comment above the throw says, every unknown name ends there and null is never returned. That suits the JWE header, which passes in a name read from JSON and needs an algorithm or a failure. It does not suit code that wants to know beforehand what is accepted, because the exception is the only answer it gets and nothing offers the whole set.

I want a read-only list of names, supportedNames, built from DIRECT, ECDH_ES and RSA_OAEP_256 through their own getName. Writing the names out as literals would create a second source that could drift from what the instances report. A yes-or-no check would be smaller, but it could not help a caller that wants to present or choose among the names, while the list answers both questions through contains. I leave the exception and its text alone, since callers may already depend on them.

The list has a fixed order: direct, then ECDH-ES, then RSA-OAEP-256. It is meant to match the order of the lookup, so the comment says so and reminds whoever adds an algorithm to extend both. I wrap Arrays.asList in an unmodifiable view, so a caller cannot replace an entry. This combination also accepts contains(null) and answers false, where List.of would throw. Each call builds a new list, which is cheap for three entries.

For the unknown name "foo", today the only answer is the IllegalArgumentException from forName. Afterwards forName("foo") still throws it, while supportedNames().contains("foo") gives false without any exception. A test should pin down that the list has exactly three entries in that order, that forName returns the matching shared instance for each one, and that calling add on the list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import decoder.state.DecodeState;
 
@@ -206,4 +210,17 @@
         // Every unknown name ends here, so forName never returns null.
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the names that forName accepts, in the order in which forName checks them. The names
+     * are read from the shared instances on each call, and the returned list cannot be modified.
+     * An algorithm that is added to forName has to be added here as well.
+     */
+    public static List<String> supportedNames() {
+        // contains(null) on this list is false, just as forName matches no algorithm for null.
+        return Collections.unmodifiableList(Arrays.asList(
+                DIRECT.getName(),
+                ECDH_ES.getName(),
+                RSA_OAEP_256.getName()));
+    }
 }
